The Robolectric tests for the Android helpers mostly check one happy path each, so several behaviours the helpers promise are never pinned down. Nothing checks that a changed ancestor elevation is picked up and redrawn once, that a disabled overlay blocks updates after one has already been stored, or that nested paths survive URL rewriting. The matrix helpers are only tried with a single parent. Detached views, mouse input and the surviving span after a replacement are also unchecked. The suite should cover these cases so that regressions in any of them fail loudly.

The elevation test builds two framed ancestors with elevations 2 and 3 and a view whose background is an ElevatedShapeDrawable. It checks that the first update leaves parentElevation at 0 while the overlay is disabled, that enabling it stores 5 with one redraw, and that repeating updateParentElevation with unchanged ancestors causes no second redraw. What it never does is change an ancestor. A helper that cached the first sum, or redrew on every call only when the value was new but never stored the new value, would pass. I want to raise inner from 3 to 4 and expect 6 with the redraw counter moving from 1 to 2. That is the positive half of the "only when changed" rule the existing comment describes.

The test name also says the elevation is stored and redrawn only while enabled, but the disabled case is checked only before anything has been stored. I want to turn the overlay off again, change outer's elevation, and call updateElevationFromBackground, the same entry point the test already uses for the disabled case. The expectation is that parentElevation stays 6 and the counter stays 2. I deliberately avoid changing the view's own elevation. The existing comment says only that it is 0 in that setup, which does not tell me whether it is excluded from the sum, and I do not want to encode a guess.

For URL rewriting, every local scheme is tested with a single path segment or a two-segment path. The mapping comment says file paths go under /file and local and assets map to the root. A rewrite that kept only the last segment, or that stripped one segment too many, would pass for "a.js" and "b.png". Deeper paths close that gap. "clan://localhost/a/b/c.txt" should normalise to "file://a/b/c.txt" and resolve to "http://127.0.0.1:8080/file/a/b/c.txt". "local://js/lib/a.js" should give "http://127.0.0.1:8080/js/lib/a.js", "assets://img/b.png" should give "http://127.0.0.1:8080/img/b.png", and "file://sd/d/e" should give "http://127.0.0.1:8080/file/sd/d/e". I also add an https URL carrying a query and a fragment. The only stated rule for https is that it passes through unchanged, and that should hold for the whole string, not just a bare path.

I leave http out. The comment only promises pass-through for https, and claiming the same for http would go beyond what is documented. I also do not add proxy variants beyond the existing one, because the query form "do=x" gives me no rule for how slashes inside it would be treated.

The matrix test covers one parent with a scroll and a scale on the child. It proves the inverse round-trips, but never that more than one ancestor contributes. I add a separate test with a root, a parent laid out at (30, 40, 230, 240), and a child at (10, 20, 60, 70). The child gets translationX 7 and the parent gets translationY 3. No scale or rotation is applied, so the pivot does not matter and the arithmetic stays obvious.

Take the point (5, 5) in the child. For x it becomes 5 plus the translation 7 plus the child left 10 plus the parent left 30, which is 52. For y it becomes 5 plus the child top 20 plus the parent translation 3 plus the parent top 40, which is 68. If the helper only applied the immediate parent's scroll and the child's own transform, as the single-level test would allow, x would come out 22 and y 25. The new test therefore really distinguishes the two. Mapping (52, 68) back through transformMatrixToLocal must give (5, 5). Using a non-origin point also catches an inverse that only happens to work at (0, 0).

I keep this as a new test rather than extending the existing one. The existing one has a carefully traced comment for a single level, and mixing a second tree into it would make both traces harder to follow.

The view-tree test checks descendant relations and id lookup in one fixed tree. I add an id of 8 to middle and expect findViewInChildren(root, 8) to return middle itself. That shows the search finds intermediate containers, not just leaves. A search for 42, which nobody has, should give null. A fresh View never attached anywhere should not be a descendant of root. leaf should not count middle as its descendant, mirroring the existing middle-versus-root check one level down.

Then I detach leaf from middle. After that, isDescendant(root, leaf) must be false and findViewInChildren(root, 9) must be null. That catches any lookup that caches children or walks a stale parent pointer.

For input checks, the event test uses only a touchscreen source. Its comment explains the bit logic: touchscreen carries the pointer class bits but lacks the extra mouse bits. I add the mirror case with a second MotionEvent whose source is SOURCE_MOUSE. It should match SOURCE_CLASS_POINTER and SOURCE_MOUSE but not SOURCE_TOUCHSCREEN, since touchscreen has bits the mouse source lacks. This pins down that isFromSource requires every requested bit rather than any overlap. Both events get recycled afterwards, which the existing code does not do, but that is harmless.

I also set the input type back to InputType.TYPE_CLASS_TEXT after it was 0 and expect isEditable to return true again. This shows that the check follows the current input type rather than latching. It needs an import of android.text.InputType, which is the only new import.

The span test checks only counts. After two setSpan calls over 0..5, exactly one StyleSpan remains, but nothing says which one. A helper that kept the first span and dropped the second would satisfy the count while contradicting the comment that the second replaces the first. I read back the single span and expect it to be ITALIC with start 0 and end 5.

After the bold span on 6..11 is added, I query 6..11 alone. A span ending at 5 does not overlap a query starting at 6, so exactly one span comes back, and it should be bold. A further italic setSpan on 6..11 should replace that one and keep the total at 2. This checks that replacement is per range across more than one range, not only for the first.

None of the existing assertions are loosened or removed, and every helper I call is one the file already uses with the same argument shapes. The expectations all follow either from the existing comments' stated rules or from platform arithmetic I traced above.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.InputDevice;
@@ -87,6 +88,19 @@
         // With the ancestors unchanged, a further updateParentElevation call is expected to add no
         // redraw.
         assertEquals(1, redraws[0]);
+        // Raising inner from 3 to 4 makes the ancestor sum 6, which is expected to be stored with
+        // exactly one more redraw.
+        inner.setElevation(4);
+        OoOoOo0O0o0oO0o0_2.updateParentElevation(view, drawable);
+        assertEquals(6, drawable.drawableState.parentElevation, 0);
+        assertEquals(2, redraws[0]);
+        // Once the overlay is disabled again, a changed ancestor is expected to leave both the
+        // stored value and the redraw count alone.
+        drawable.drawableState.elevationOverlay.enabled = false;
+        outer.setElevation(9);
+        OoOoOo0O0o0oO0o0_2.updateElevationFromBackground(view);
+        assertEquals(6, drawable.drawableState.parentElevation, 0);
+        assertEquals(2, redraws[0]);
     }
 
     @Test
@@ -119,6 +133,14 @@
         assertEquals("http://127.0.0.1:8080/file/sd/c", OoOoOo0O0o0oO0o0_2.resolveUrl("file://sd/c"));
         assertEquals("http://127.0.0.1:8080/proxy?do=x", OoOoOo0O0o0oO0o0_2.resolveUrl("proxy://do=x"));
         assertEquals("https://h/x", OoOoOo0O0o0oO0o0_2.resolveUrl("https://h/x"));
+        // Nested paths keep every segment after the local prefix, and https keeps its query and
+        // fragment untouched.
+        assertEquals("file://a/b/c.txt", OoOoOo0O0o0oO0o0_2.normalizeClanUrl("clan://localhost/a/b/c.txt"));
+        assertEquals("http://127.0.0.1:8080/file/a/b/c.txt", OoOoOo0O0o0oO0o0_2.resolveUrl("clan://localhost/a/b/c.txt"));
+        assertEquals("http://127.0.0.1:8080/js/lib/a.js", OoOoOo0O0o0oO0o0_2.resolveUrl("local://js/lib/a.js"));
+        assertEquals("http://127.0.0.1:8080/img/b.png", OoOoOo0O0o0oO0o0_2.resolveUrl("assets://img/b.png"));
+        assertEquals("http://127.0.0.1:8080/file/sd/d/e", OoOoOo0O0o0oO0o0_2.resolveUrl("file://sd/d/e"));
+        assertEquals("https://h/x?y=1#z", OoOoOo0O0o0oO0o0_2.resolveUrl("https://h/x?y=1#z"));
     }
 
     @Test
@@ -185,6 +207,34 @@
     }
 
     @Test
+    public void matrixAcrossSeveralAncestorsAddsEachOffsetAndTranslation() {
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout parent = new FrameLayout(context);
+        View child = new View(context);
+        root.addView(parent);
+        parent.addView(child);
+        root.layout(0, 0, 300, 300);
+        parent.layout(30, 40, 230, 240);
+        child.layout(10, 20, 60, 70);
+        child.setTranslationX(7);
+        parent.setTranslationY(3);
+        Matrix matrix = new Matrix();
+        utils.transformMatrixToGlobal(child, matrix);
+        float[] point = {5, 5};
+        matrix.mapPoints(point);
+        // x: 5 + child translation 7 + child left 10 + parent left 30 = 52; y: 5 + child top 20 +
+        // parent translation 3 + parent top 40 = 68.
+        assertEquals(52, point[0], 1e-4);
+        assertEquals(68, point[1], 1e-4);
+        Matrix local = new Matrix();
+        // Mapping back through the local matrix is expected to return the starting point.
+        utils.transformMatrixToLocal(child, local);
+        local.mapPoints(point);
+        assertEquals(5, point[0], 1e-4);
+        assertEquals(5, point[1], 1e-4);
+    }
+
+    @Test
     public void viewTreeSearches() {
         FrameLayout root = new FrameLayout(context);
         FrameLayout middle = new FrameLayout(context);
@@ -202,6 +252,18 @@
         // children, so searching from leaf gives null even for its own id.
         assertNull(OoOoOo0O0o0oO0o0_2.findViewInChildren(root, 7));
         assertNull(OoOoOo0O0o0oO0o0_2.findViewInChildren(leaf, 9));
+        // Containers between root and leaf are found by their own id; an id nobody has gives null.
+        middle.setId(8);
+        assertSame(middle, OoOoOo0O0o0oO0o0_2.findViewInChildren(root, 8));
+        assertNull(OoOoOo0O0o0oO0o0_2.findViewInChildren(root, 42));
+        // A view never attached is not a descendant, and leaf is not above middle.
+        View stranger = new View(context);
+        assertFalse(OoOoOo0O0o0oO0o0_2.isDescendant(root, stranger));
+        assertFalse(OoOoOo0O0o0oO0o0_2.isDescendant(leaf, middle));
+        // Once detached, leaf is neither a descendant of root nor found from it.
+        middle.removeView(leaf);
+        assertFalse(OoOoOo0O0o0oO0o0_2.isDescendant(root, leaf));
+        assertNull(OoOoOo0O0o0oO0o0_2.findViewInChildren(root, 9));
     }
 
     @Test
@@ -217,6 +279,18 @@
         // that the touchscreen source lacks.
         assertTrue(OoOoOo0O0o0oO0o0_2.isFromSource(event, InputDevice.SOURCE_CLASS_POINTER));
         assertFalse(OoOoOo0O0o0oO0o0_2.isFromSource(event, InputDevice.SOURCE_MOUSE));
+        // A mouse event carries the pointer class bits and its full source, but lacks bits that
+        // the touchscreen source has.
+        MotionEvent mouse = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        mouse.setSource(InputDevice.SOURCE_MOUSE);
+        assertTrue(OoOoOo0O0o0oO0o0_2.isFromSource(mouse, InputDevice.SOURCE_CLASS_POINTER));
+        assertTrue(OoOoOo0O0o0oO0o0_2.isFromSource(mouse, InputDevice.SOURCE_MOUSE));
+        assertFalse(OoOoOo0O0o0oO0o0_2.isFromSource(mouse, InputDevice.SOURCE_TOUCHSCREEN));
+        mouse.recycle();
+        event.recycle();
+        // Editability follows the current input type, so a text type makes it editable again.
+        text.setInputType(InputType.TYPE_CLASS_TEXT);
+        assertTrue(OoOoOo0O0o0oO0o0_2.isEditable(text));
     }
 
     @Test
@@ -227,7 +301,19 @@
         // A second span over the same 0..5 range is expected to replace the first; one over 6..11
         // is added beside it.
         assertEquals(1, text.getSpans(0, 11, StyleSpan.class).length);
+        // The span left on 0..5 is the later, italic one, still covering exactly that range.
+        StyleSpan kept = text.getSpans(0, 11, StyleSpan.class)[0];
+        assertEquals(Typeface.ITALIC, kept.getStyle());
+        assertEquals(0, text.getSpanStart(kept));
+        assertEquals(5, text.getSpanEnd(kept));
         OoOoOo0O0o0oO0o0_2.setSpan(text, new StyleSpan(Typeface.BOLD), 6, 11);
         assertEquals(2, text.getSpans(0, 11, StyleSpan.class).length);
+        // The 0..5 span ends before 6, so only the bold span is found over 6..11.
+        StyleSpan[] tail = text.getSpans(6, 11, StyleSpan.class);
+        assertEquals(1, tail.length);
+        assertEquals(Typeface.BOLD, tail[0].getStyle());
+        // Replacement works per range, so a second span on 6..11 keeps the total at two.
+        OoOoOo0O0o0oO0o0_2.setSpan(text, new StyleSpan(Typeface.ITALIC), 6, 11);
+        assertEquals(2, text.getSpans(0, 11, StyleSpan.class).length);
     }
 }
